On the seller's order confirmation screen, most failures are silent or misleading. If the order details fail to load or the server refuses them, nothing is shown, and submitting still opens the confirmation dialog, which then does nothing. A failed submission request is silent too. Freight that is not a number is reported as missing, and only after confirming. An order with a missing or non-numeric total price throws. Sellers should get a message that fits each problem, before the dialog where possible, and unreadable order amounts must not break the screen. Valid orders should behave as they do now.

I start with what the seller sees when something goes wrong, because this screen ends in a step that the dialog itself describes as unchangeable. The details request fills everything through orderBean, and that field stays null if the response code is anything but "0" or if the request faults. Today the first case has no else branch and the second has an empty onFault. In both, the seller is left with blank views and no explanation.

The submit path makes this worse. The click branch only checks that the freight text is not empty, so with orderBean still null the dialog opens and asks the seller to confirm an order that never loaded. On confirm, sureOrder finds orderBean null and returns without a word. From the seller's side the button simply looks broken.

The messages that do exist are not always right. In sureOrder, one catch of NumberFormatException covers both the freight and the order number, and it answers with "请输入运费", a request to enter freight. Take freight "." with number "40": the click check passes because the text is not empty, the dialog opens, the seller confirms, and only then is told to enter something already entered. If instead the freight is "5" and the number is not numeric, the same text appears, although no freight would help.

Then there are the amounts from the server. Filling the details calls Double.parseDouble on totalPrice with no guard, so null or non-numeric text throws partway through, after some labels are set and before the delivery and pay-mode ones. The watcher parses totalPrice unguarded as well. Its freight parse catches NumberFormatException, but a null number raises NullPointerException in Double.parseDouble, and that passes straight through the catch. The BigDecimal constructor in sureOrder has the same gap for a null number.

I want one place that decides whether the order can be confirmed, and I want the click branch and sureOrder both to ask it. The second check has to stay, since sureOrder re-reads the field at confirm time, but two hand-written copies would let the reasons drift apart. A private getSubmitError that returns the message, or null when all is well, fits this: each caller shows the text and returns. The empty-freight check stays first, so an empty field still gives exactly the text it gives now.

After that the order of checks is: details not loaded, then unreadable price or quantity, then badly formed freight. I put the order's own problems ahead of the freight format because retyping the freight cannot cure them. Blocking on an unreadable totalPrice is new as a rule, even though the freight values are the only amounts sent. I think it is right, since the seller would otherwise be confirming an order whose total the screen cannot show, and today typing freight on such an order throws anyway.

For the parsing I add parseDecimal, which returns null for missing or malformed text. It trims first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and I don't want a padded price that displays today to be refused. Double also accepts oddities such as a trailing "d" that BigDecimal rejects, but a server price in that form is improbable. The alternative of widening each catch to NullPointerException would stop the exceptions from a null number but would still not say which value is wrong.

I also consider refusing the whole order at load time, leaving orderBean null when an amount is bad. That is shorter, but it blanks a screen that today shows its goods and buyer details perfectly well when only the number is unreadable. So I keep filling the views: the coal and total labels are set whenever totalPrice parses, the freight label starts at zero, and a message appears if either amount is unusable. The watcher returns early for such an order, which keeps its remaining double parses safe.

With good data nothing should move. For totalPrice "8000", number "40" and freight "2.5", the watcher still computes 100.0 for freight and 8100.0 in total with the same double arithmetic. Freight "5" with number "30" still sends totalFreight "150", because the product is still an exact BigDecimal multiplication turned into plain text. With freight ".", the seller now sees "运费格式不正确" at the click, and the dialog never opens.

For the requests, a details response with another code shows the server's msg, matching what the submission callback already does. Both onFault callbacks show a short prefix naming the failed action, followed by errorMsg. I prefer the prefix to the bare errorMsg because the two failures call for different reactions, and because the toast still says something if the reason is empty. It remains to be checked that OnSub does not already show a toast of its own on a fault, and that errorMsg is normally filled; a null would read as the word "null" after the prefix.

The screen is started by intent from the seller's order details activity and order list fragment, and nothing about that start changes. Several comments do need to follow the behaviour: the header says submission does nothing before the load, one note says other codes are ignored silently, and two others say a bad totalPrice throws. All of those become false, so they are reworded along with the code.

A test should pin down the message for each state: empty freight, a click before the details arrive, a null totalPrice, a null number, and freight ".", with no dialog and no request in any of them. It should also check that a non-numeric totalPrice still leaves the buyer, delivery and pay-mode views filled, that a fault on either request produces a message, and that the 5 by 30 case still sends "150". Changing the field to "." while the dialog is open, if a test can arrange it, covers the second check in sureOrder.

@@ -2,9 +2,10 @@
  * Shows a seller's confirmation screen for one order. It loads the order named by the "orderId"
  * extra and fills the goods, buyer and amount views, then lets the seller type a per-unit freight.
  * A text watcher recomputes the freight and grand-total labels from the loaded orderBean as the
- * freight is typed. orderBean stays null until the details request succeeds, so the watcher, the
- * goods-name link and submission do nothing before then. Submit opens a confirmation dialog, and
- * its confirm sends the freight and total freight to the server, closing the screen on success.
+ * freight is typed. orderBean stays null until the details request succeeds, so the watcher and
+ * the goods-name link do nothing before then, and submission only says why it cannot go ahead.
+ * Submit opens a confirmation dialog, and its confirm sends the freight and total freight to the
+ * server, closing the screen on success. Failed requests show a message.
  */
 package com.melrovio.bmt.activity.goods;
 
@@ -130,7 +131,7 @@
                 String transport_price = et_transport_price.getText().toString().trim();
                 // When the field is cleared, the freight and total labels go back to zero freight
                 // and the coal total.
-                if (orderBean == null) {
+                if (orderBean == null || !hasValidAmounts()) {
                     return;
                 }
                 // Stays 0.0 for an empty field, so the total then equals the coal total.
@@ -147,8 +148,7 @@
                         return;
                     }
                 }
-                // Unlike the freight parse, this parse is not guarded: a non-numeric totalPrice
-                // throws here.
+                // An order with an unreadable totalPrice has already returned above.
                 double all_money = Double.parseDouble(orderBean.getTotalPrice()) + transport_money;
                 tv_transport_money.setText(StringUtil.format2Decimal(transport_money));
                 tv_all_money.setText(StringUtil.format2Decimal(all_money));
@@ -177,10 +177,11 @@
             startActivity(intent);
         } else if (id == R.id.tv_submit) {
             String freight = et_transport_price.getText().toString().trim();
-            // Checked here so the dialog never opens with an empty freight. sureOrder checks again
-            // because it re-reads the field at confirm time.
-            if (TextUtils.isEmpty(freight)) {
-                ToastUtil.show("请输入运费");
+            // Checked here so the dialog never opens for an order that cannot be confirmed.
+            // sureOrder checks again because it re-reads the field at confirm time.
+            String error = getSubmitError(freight);
+            if (error != null) {
+                ToastUtil.show(error);
                 return;
             }
             // Each submit builds a fresh dialog. Only its confirm path reaches the server.
@@ -210,7 +211,7 @@
         OrderSubscribe.getOrderDetails(orderId, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                // Any other code is ignored silently, leaving the views empty and orderBean null.
+                // Any other code shows the server message and leaves orderBean null.
                 if ("0".equals(code)) {
                     JSONObject obj = JSON.parseObject(data[0]);
                     // Assigning this enables the watcher, the goods link and submission.
@@ -235,17 +236,21 @@
                     tv_price.setText(sellPrice);
                     tv_procure_num.setText(number);
 
-                    // Throws if totalPrice is null or not numeric. The freight label starts at
-                    // zero because the field starts empty.
-                    tv_coal_money.setText(StringUtil.format2Decimal(Double.parseDouble(totalPrice)));
+                    // The freight label starts at zero because the field starts empty.
                     tv_transport_money.setText(StringUtil.format2Decimal(0.0));
                     tv_user_name.setText(name);
                     tv_user_phone.setText(phone);
                     tv_user_address.setText(address);
                     tv_remark.setText(remark);
-                    double all_money = Double.parseDouble(orderBean.getTotalPrice()) + 0.0;
-                    tv_transport_money.setText(StringUtil.format2Decimal(0.0));
-                    tv_all_money.setText(StringUtil.format2Decimal(all_money));
+                    // Unreadable amounts are reported, and the other views are still filled.
+                    BigDecimal total = parseDecimal(totalPrice);
+                    if (total != null) {
+                        tv_coal_money.setText(StringUtil.format2Decimal(total.doubleValue()));
+                        tv_all_money.setText(StringUtil.format2Decimal(total.doubleValue()));
+                    }
+                    if (!hasValidAmounts()) {
+                        ToastUtil.show("订单金额或数量异常，无法确认订单");
+                    }
                     // Any transportWay other than "1", including null, shows the second label.
                     if ("1".equals(transportWay)) {
                         tv_delivery_mode.setText("卖家配送");
@@ -264,40 +269,61 @@
                     } else if ("3".equals(payType)) {
                         tv_pay_mode.setText("运费");
                     }
-
-
+                } else {
+                    ToastUtil.show(msg);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                ToastUtil.show("订单加载失败：" + errorMsg);
             }
         }));
+    }
+
+    /** Parses a decimal, or returns null when the text is missing or not a number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the loaded order has a readable total price and number. Needs orderBean. */
+    private boolean hasValidAmounts() {
+        return parseDecimal(orderBean.getTotalPrice()) != null && parseDecimal(orderBean.getNumber()) != null;
+    }
+
+    /** Returns the message saying why this freight cannot be confirmed, or null when it can. */
+    private String getSubmitError(String freight) {
+        if (TextUtils.isEmpty(freight)) {
+            return "请输入运费";
+        }
+        if (orderBean == null) {
+            return "订单信息未加载，请稍后重试";
+        }
+        if (!hasValidAmounts()) {
+            return "订单金额或数量异常，无法确认订单";
+        }
+        return parseDecimal(freight) == null ? "运费格式不正确" : null;
     }
 
     private void sureOrder() {
         // Re-read at confirm time, since the field can change between opening the dialog and
         // confirming.
         String freight = et_transport_price.getText().toString().trim();
-        if (TextUtils.isEmpty(freight)) {
-            ToastUtil.show("请输入运费");
+        String error = getSubmitError(freight);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
-        if (orderBean == null) {
-            return;
-        }
         // This uses the same formula as the watcher, multiplied exactly. Freight 5 with number 30
-        // sends totalFreight as "150".
-        String totalFreight;
-        try {
-            // BigDecimal keeps the sent product exact instead of the double used for display.
-            // Non-numeric freight or number lands in the catch below.
-            totalFreight = new BigDecimal(freight).multiply(new BigDecimal(orderBean.getNumber())).toPlainString();
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入运费");
-            return;
-        }
+        // sends totalFreight as "150". Both values are known to parse after the check above.
+        String totalFreight = parseDecimal(freight).multiply(parseDecimal(orderBean.getNumber())).toPlainString();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // A fixed status value sent with every confirmation from this screen.
@@ -318,7 +344,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                ToastUtil.show("订单确认失败：" + errorMsg);
             }
         }, mContext));
     }
